When a heart is accepted, the phone always vibrates, beeps and posts a notification for the group. People who keep the app running in a meeting, or at night, cannot get only the notification. The message that reports the acceptance should be able to turn the vibration and the beep off separately, using optional boolean fields named `vibrate` and `sound`. The notification itself should always appear. Messages that leave the fields out, and every other way an alert is started today, must still vibrate and beep exactly as they do now.

Today the alert path is fixed. In `run()`, taskId 1 takes a Context from arg1 and a group name from arg2. It builds a waveform vibration and plays it if `AppNotifier.getVibrator` returns a vibrator that reports `hasVibrator()`. It then creates a `ToneGenerator` on the notification stream, starts a 320 ms beep, and posts a `DeferredTask` 400 ms later on the main looper. Finally it calls `AppNotifier.showNotification` with the trimmed group name, or the default label when that name is empty. Nothing in the task can turn the first two steps off.

The only place in this class that creates such a task is the `heartAccepted` branch of case 2. It reads `groupName`, shows a toast, and queues `new BackgroundTask(applicationContext, 1, groupName)` on `AppNotifier.executor`. The JSON object is already parsed at that point, and the `closed` branch next to it reads optional fields such as `dryRun` and `latencyMs` with `optBoolean` and `optInt` and falls back to defaults. So the natural home for a per-alert choice is the message itself. I can read two more optional booleans there, the way the sibling branch does, and let the web side decide whether this acceptance should buzz or sound.

The task object only carries `taskId`, `arg1` and `arg2`, and for case 1 those are already the Context and the name. I could pack the choice into a new taskId, but the `default` branch catches every id other than 0 to 3 and applies a typeface. A new case would quietly change what some id does today, and the comment above `default` says so outright. Packing the flags into arg2 would mean turning the group-name String into something else, and any caller passing a plain name would break. The cleanest choice is two new final fields, `vibrate` and `beep`. A second constructor takes them after the existing three arguments, and the existing three-argument constructor delegates to it with both set to true. Every current `new BackgroundTask(x, id, y)` compiles unchanged and behaves exactly as before. That matters because the class is public, its fields are public, and other code probably builds these tasks too.

I keep the existing argument order, arg1, taskId, arg2, and only append the booleans. The comment on the old constructor explains that order with the heart-accepted call as an example. I keep that sentence and add that a task built this way both vibrates and beeps. The new constructor gets a short comment saying the two flags matter only to case 1 and every other id ignores them.

In the `heartAccepted` branch I read `json.optBoolean("vibrate", true)` and `json.optBoolean("sound", true)` right after the group name. The defaults are true, so a message that carries neither field produces the same alert as today. A value that is not a boolean also leaves the default in place, because `optBoolean` returns its fallback for anything it cannot coerce. The JSON field is called `sound` because that is how the web side would think of it, while the Java field is `beep`, matching the tone the case actually plays. The toast text does not change, and neither does the trimming of the name and the `EventRecordTask` queued on `LicenseManager.executor`. The only difference in that branch is that the queued alert now carries the two choices. I also rewrite the comment above the `new BackgroundTask` call, which now says the alert vibrates and beeps unless the message turned either off.

In case 1 I wrap each of the two existing try blocks in its own `if`. When `vibrate` is false, the code never asks `AppNotifier` for a vibrator, and no `VibrationEffect` is built. When `beep` is false, no `ToneGenerator` is created at all, so no `DeferredTask` is posted either. That is better than creating the generator and skipping `startTone`, which would leave the generator for nobody to release. The inner try/catch pairs stay as they are. Each enabled step is still guarded on its own, so a failure in the vibrator still lets the beep and the notification run. The comment about the vibration failure says that the beep and the notification still follow. I adjust it so it does not claim a beep will follow when the beep is switched off.

The notification call stays outside both conditions. A task with both flags false still reaches `AppNotifier.showNotification` with the same title and the same body, and that is the point of the option: a silent alert, not a missing one. The `closed` branch goes through `CatchNotifyTask` rather than this case. It is probably unaffected by these fields, and I leave it alone, because the request is about the accepted-heart alert.

Here are two examples. With the message {"type":"heartAccepted","groupName":" Team A "}, the current code shows the toast with " Team A " as given, queues an alert that vibrates the 110/60/110/60/180 pattern, beeps for 320 ms, and posts "Đã được nhận : Team A" after trimming, then records "Team A" with the current time. Under the new lines both flags default to true, so exactly the same things happen. With {"type":"heartAccepted","groupName":"Team A","sound":false}, the current code ignores the unknown field and still beeps. Under the new lines the alert still vibrates, creates no tone generator, and posts the same notification, and the toast and the record are unchanged.

With both fields false, for example {"type":"heartAccepted","groupName":"","vibrate":false,"sound":false}, the toast shows an empty group name, because the field exists and `optString` does not use the default label. The alert does neither the vibration nor the beep, and the notification falls back to "Nhóm Zalo" because the trimmed name is empty. As before, no record is queued because the trimmed name has length zero.

Other task ids ignore the new fields. Case 0, case 2, case 3 and the typeface default never read `vibrate` or `beep`. A case-1 task built by some other caller through the three-argument constructor gets true for both and behaves as it does today.

The class comment at the top describes case 1 as vibrating, beeping and notifying, and case 2 as building case-1 tasks. I extend it to say that the vibration and the beep can each be turned off when the task is built, that the notification is always posted, and that case 2 passes on what the message asked for. The arg fields' comments stay accurate. The new fields get their own short comments saying they matter only to case 1 and are true under the old constructor.

A test should check that the three-argument constructor leaves `vibrate` and `beep` both true. It should check that a heart-accepted message without the fields queues a task with both true, and that "vibrate": false or "sound": false each reach the queued task separately. With a fake vibrator and tone source behind `AppNotifier`, it should confirm that a case-1 run with `beep` false creates no tone and posts no deferred release. It should also confirm that a run with both false still posts a notification with the same title and body as the default run.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several jobs as a Runnable, chosen by taskId, with arg1 and arg2 cast to the types
  * that job needs. Case 0 runs a wrapped runnable and then hands control back to a SerialExecutor.
- * Case 1 vibrates, beeps and posts a notification for a group name. Case 2 parses a JSON message
- * and updates MainActivity, and case 3 schedules a ContextTask on the main looper after a random
- * delay; any other id applies a typeface. Case 2 builds case-1 tasks itself and queues them on
- * AppNotifier.executor, so a parsed message can lead into an alert.
+ * Case 1 vibrates, beeps and posts a notification for a group name; the vibration and the beep can
+ * each be turned off when the task is built, and the notification is always posted. Case 2 parses
+ * a JSON message and updates MainActivity, and case 3 schedules a ContextTask on the main looper
+ * after a random delay; any other id applies a typeface. Case 2 builds case-1 tasks itself and
+ * queues them on AppNotifier.executor, so a parsed message can lead into an alert, passing on
+ * whether the message asked for vibration and sound.
  */
 package app.license;
 
@@ -46,6 +48,16 @@
      * Context (3) or Typeface (any other id).
      */
     public final Object arg2;
+    /**
+     * Case 1 only: whether the alert vibrates before posting its notification. Always true for
+     * tasks built with the three-argument constructor.
+     */
+    public final boolean vibrate;
+    /**
+     * Case 1 only: whether the alert beeps before posting its notification. Always true for tasks
+     * built with the three-argument constructor.
+     */
+    public final boolean beep;
 
     @Override
     public final void run()
@@ -175,11 +187,15 @@
                         if(!type.equals("heartAccepted"))
                             break;
                         String groupName = json.optString("groupName", "Nh\u00f3m Zalo");
+                        // Both default to true, so a message without them alerts as it always
+                        // has; each can be turned off on its own.
+                        boolean vibrate = json.optBoolean("vibrate", true);
+                        boolean sound = json.optBoolean("sound", true);
                         activity.showToast("\u2764\ufe0f \u0110\u00e3 \u0111\u01b0\u1ee3c nh\u1eadn : " + groupName);
                         Context applicationContext = activity.getApplicationContext();
-                        // Queues taskId 1, which vibrates, beeps and posts a notification naming
-                        // this group.
-                        BackgroundTask alertTask = new BackgroundTask(applicationContext, 1, groupName);
+                        // Queues taskId 1, which posts a notification naming this group, vibrating
+                        // and beeping first unless the message turned either off.
+                        BackgroundTask alertTask = new BackgroundTask(applicationContext, 1, groupName, vibrate, sound);
                         AppNotifier.executor.execute(alertTask);
                         // Names that trim to empty are not recorded; otherwise a record with the
                         // current time goes to LicenseManager.executor.
@@ -261,28 +277,37 @@
         case 1:
         {
             Context context = (Context)arg1;
-            try
-            {
-                // Segments alternate off and on: 110 ms at 230, pause 60, 110 ms at 230, pause 60,
-                // then 180 ms at full 255; repeat -1 plays it once, about 520 ms in all.
-                long timings[] = {0L, 110L, 60L, 110L, 60L, 180L};
-                int amplitudes[] = {0, 230, 0, 230, 0, 255};
-                Vibrator vibrator = AppNotifier.getVibrator(context);
-                // Any vibration failure is caught on its own, so the beep and notification still
-                // follow.
-                if(vibrator != null && vibrator.hasVibrator())
-                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-            }
-            catch(Throwable throwable) { }
-            try
-            {
-                // Beeps on the notification stream at volume 95 for 320 ms; the generator is
-                // handed to DeferredTask 400 ms later, after the tone has ended.
-                ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 95);
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 320);
-                (new Handler(Looper.getMainLooper())).postDelayed(new DeferredTask(toneGenerator, 1), 400L);
-            }
-            catch(Throwable throwable) { }
+            // With vibrate off the vibrator is not even looked up.
+            if(vibrate)
+            {
+                try
+                {
+                    // Segments alternate off and on: 110 ms at 230, pause 60, 110 ms at 230, pause
+                    // 60, then 180 ms at full 255; repeat -1 plays it once, about 520 ms in all.
+                    long timings[] = {0L, 110L, 60L, 110L, 60L, 180L};
+                    int amplitudes[] = {0, 230, 0, 230, 0, 255};
+                    Vibrator vibrator = AppNotifier.getVibrator(context);
+                    // Any vibration failure is caught on its own, so the beep, if enabled, and the
+                    // notification still follow.
+                    if(vibrator != null && vibrator.hasVibrator())
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                }
+                catch(Throwable throwable) { }
+            }
+            // With beep off no ToneGenerator is created, so there is nothing to hand on later.
+            if(beep)
+            {
+                try
+                {
+                    // Beeps on the notification stream at volume 95 for 320 ms; the generator is
+                    // handed to DeferredTask 400 ms later, after the tone has ended.
+                    ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 95);
+                    toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 320);
+                    (new Handler(Looper.getMainLooper())).postDelayed(new DeferredTask(toneGenerator, 1), 400L);
+                }
+                catch(Throwable throwable) { }
+            }
+            // The notification is posted whether or not the vibration and beep ran.
             // An empty trimmed name is replaced by the default group label in the notification
             // text.
             String groupName = StringUtils.trim((String)arg2).toString();
@@ -295,12 +320,23 @@
 
     /**
      * Argument order is arg1, taskId, arg2, as in new BackgroundTask(applicationContext, 1,
-     * groupName).
+     * groupName). A case-1 task built this way both vibrates and beeps.
      */
     public BackgroundTask(Object arg1, int taskId, Object arg2)
+    {
+        this(arg1, taskId, arg2, true, true);
+    }
+
+    /**
+     * Same argument order, followed by whether a case-1 alert vibrates and whether it beeps; every
+     * other taskId ignores both.
+     */
+    public BackgroundTask(Object arg1, int taskId, Object arg2, boolean vibrate, boolean beep)
     {
         this.taskId = taskId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.vibrate = vibrate;
+        this.beep = beep;
     }
 }
